In multi-choice mode, the downloaded videos adapter changes which videos are checked but never tells the screen. A screen that wants to show how many videos are selected, or disable delete when none is, must walk the list itself after every call. Let the screen ask for the checked videos, how many there are and whether all are checked. An empty list is not all checked. Also let it be told the checked and total counts once after each adapter operation that changes the selection, and not when nothing changed. Existing calls keep working and redrawing as they do now.

The adapter keeps the selection in `mIsChecked` on each `DownloadedVideo`, and it owns every operation that changes it: `markChoiceItem`, `removeAllChoiceItem`, `addAllItemChoice`, `reverseItemChoice` and `reverseAllItemChoice`. All of them return `Unit`. The bulk operations and `reverseItemChoice` end with a `notifyItemRangeChanged` call, which reaches the rows but not the screen. The information exists, but a caller that wants it has to filter `data` on its own.

`VideoDownloadedFragment` drives all five of these operations, and it also switches the multi-choice mode on and off. A count label or an enabled state for a delete button would therefore need the same recount after each of those calls. Forgetting one of them would leave a stale number on the screen. The adapter is the one place that all these calls pass through, so the report belongs there.

I want two things: questions the screen can ask at any moment, and a callback for when the answer changes. The questions are `getCheckedItems`, `getCheckedCount` and `isAllItemChecked`. The callback is a nullable lambda that receives the checked count and the total count, set through `setOnChoiceChangedListener`. A screen that sets no listener sees no difference, because the safe call on the null field does nothing.

The alternative is to keep a running counter in the adapter and adjust it on each toggle. I reject it because `mIsChecked` is a writable property on the item, and the contents of `data` can change through the base adapter. A counter would drift as soon as a checked item left the list. Counting `data` on demand costs one pass, which is small next to the existing redraw of every row, and it always agrees with the items.

The main trap is `addAllItemChoice`. It calls `markChoiceItem` for each item, so a report placed simply inside `markChoiceItem` would fire once per video, with a rising count. With three unchecked videos the listener would hear 1, 2 and 3 checked. The user performed one action, so I want one report with the final numbers. The bulk operations must therefore stop going through the public single-item function.

I put the shared write into a private `setItemChecked`, which returns whether the state really differs from before. On top of it, `updateAllItemChoice` takes a function that gives the new state for an item, writes every item, redraws the check boxes and then reports at most once. `removeAllChoiceItem` passes `false`, `addAllItemChoice` passes `true`, and `reverseAllItemChoice` passes the negation of the item's current state. `unMarkChoiceItem` is private and no longer has a purpose, so it goes.

This also clears up `reverseAllItemChoice`. Today it inverts `mIsChecked`, then branches on the new value and writes that same value again through `markChoiceItem` or `unMarkChoiceItem`. The result is correct, but the second write is redundant. If `markChoiceItem` reported without a check for change, that second write would produce extra reports as well. With the new helper, the negation is evaluated before the write, so each item is inverted exactly once.

Take three videos where only the first is checked. Under the present lines, `reverseAllItemChoice` leaves the first unchecked and the other two checked, redraws, and tells the screen nothing. Under the new lines the items end in the same state and the same redraw is requested, and then the listener receives 2 and 3. A following `addAllItemChoice` changes only the first video and reports 3 and 3. Calling it once more still redraws the check boxes, but it reports nothing.

A report depends on whether any item changed, not on whether the count changed. With four videos, two of them checked, inverting everything leaves the count at 2 while the set of selected videos is entirely different. A screen that shows the total duration or the names of the selected videos would need to hear about that. The listener therefore receives 2 and 4 in that case, even if it received the same pair just before.

Order matters too. In the bulk path, all items are written first, `notifyItemRangeChanged` comes second and the report comes last. The listener can then call `getCheckedItems` and get the finished selection, not a half-written one. `reverseItemChoice` follows the same order. It always flips its item, so it needs no check and reports every time. I leave its redraw of every row alone, since that is a separate question.

`markChoiceItem` is different because it does not notify the row, and I keep it that way. It now reports when the item was unchecked before, and stays silent when the item was already checked. Its comment currently says only that it does not notify, which would be misleading once a listener exists, so the comment has to distinguish the row refresh from the report. The fragment probably calls it when it enters multi-choice mode. Whether the mode flag is already set at that moment still has to be checked before a listener relies on it.

For the total I use `data.size`, not the `itemCount` that the notify calls use. In the base adapter, `itemCount` can include header, footer or empty-view rows, and none of those is a video. The same care applies to an empty list: `all` returns true for an empty collection, so `isAllItemChecked` also requires `data` to be non-empty. Otherwise a screen with no downloads would claim that everything is selected. `getCheckedItems` returns the new list that `filter` builds, so a caller can remove videos from the adapter while iterating over it.

One limit should be written down rather than hidden. If the screen deletes videos or loads a new list, that goes through the base adapter and not through these operations, so no report follows. Overriding the data methods of `BaseQuickAdapter` to cover this would be a much wider change with several overloads to track. The screen starts that change itself and can read the count again afterwards, so the class comment states this rule.

A test should pin down the number of reports as well as their values. Checking all of three unchecked videos must give exactly one report of 3 and 3, and repeating the call must give none. Inverting two checked out of four must give one report of 2 and 4. Marking an already checked video must stay silent, and clearing the selection must report 0 with the full total if anything was checked. An empty list should return no items, a count of 0 and false for `isAllItemChecked`. Finally, all operations should still work when no listener is set.

@@ -3,7 +3,10 @@
  * mode, a check box. Selection is stored on each DownloadedVideo's mIsChecked. The bulk and single
  * toggles change it and then notify with a "CheckBox" payload, so only the payload overload of
  * convert runs and covers are not reloaded. setIsMultiChoicesMode does not notify, so the caller
- * must refresh rows after switching modes.
+ * must refresh rows after switching modes. A call here that really changes the selection is also
+ * reported to an optional listener, once per call. Videos that the screen adds to or removes from
+ * the list are not reported, so the screen has to read the checked items or their count again
+ * after such a change.
  */
 package com.dorrefen.live.f8.helper.adapter
 
@@ -25,6 +28,9 @@
 
     private var mIsMultiChoicesMode = false
     private lateinit var imageLoader: ImageLoader
+
+    // 勾选变化回调
+    private var mOnChoiceChangedListener: ((checkedCount: Int, totalCount: Int) -> Unit)? = null
 
     init {
         // Registers the box for child-click callbacks so the screen's listener can toggle that
@@ -100,49 +106,93 @@
     }
 
     /**
-     * Public, but it does not notify; the row only shows the new state after a later refresh.
+     * Public, but it does not notify the row, which only shows the new state after a later
+     * refresh. The choice listener is told at once if the item was not checked before.
      */
     fun markChoiceItem(item: DownloadedVideo) {
-        item.mIsChecked = true
-    }
-
-    private fun unMarkChoiceItem(item: DownloadedVideo) {
-        item.mIsChecked = false
-    }
-
-    fun removeAllChoiceItem() {
+        if (setItemChecked(item, true)) {
+            reportChoiceChanged()
+        }
+    }
+
+    /**
+     * Writes the state of one item and returns whether it differs from the state before.
+     */
+    private fun setItemChecked(item: DownloadedVideo, isChecked: Boolean): Boolean {
+        if (item.mIsChecked == isChecked) {
+            return false
+        }
+        item.mIsChecked = isChecked
+        return true
+    }
+
+    /**
+     * Gives every item the state that newState returns for it, redraws the check boxes and then
+     * reports at most once, so the listener never sees a half-written selection.
+     */
+    private fun updateAllItemChoice(newState: (DownloadedVideo) -> Boolean) {
+        var isChanged = false
         data.forEach {
-            unMarkChoiceItem(it)
+            if (setItemChecked(it, newState(it))) {
+                isChanged = true
+            }
         }
         // Notifies every row with the payload, so only check boxes redraw and covers stay loaded.
         notifyItemRangeChanged(0, itemCount, "CheckBox")
+        if (isChanged) {
+            reportChoiceChanged()
+        }
+    }
+
+    private fun reportChoiceChanged() {
+        // data.size counts videos only, while itemCount can include header or empty-view rows.
+        mOnChoiceChangedListener?.invoke(getCheckedCount(), data.size)
+    }
+
+    fun removeAllChoiceItem() {
+        updateAllItemChoice { false }
     }
 
     fun addAllItemChoice() {
-        data.forEach {
-            markChoiceItem(it)
-        }
-        notifyItemRangeChanged(0, itemCount, "CheckBox")
+        updateAllItemChoice { true }
     }
 
     fun reverseItemChoice(item: DownloadedVideo) {
         item.mIsChecked = !item.mIsChecked
         // Redraws every row even though only one item changed state.
         notifyItemRangeChanged(0, itemCount, "CheckBox")
+        reportChoiceChanged()
     }
 
     fun reverseAllItemChoice() {
-        data.forEach {
-            // The state is already inverted here; the branch below writes that same value again,
-            // so true becomes false and unMark keeps it false.
-            it.mIsChecked = !it.mIsChecked
-            if (it.mIsChecked) {
-                markChoiceItem(it)
-            } else {
-                unMarkChoiceItem(it)
-            }
-        }
-        notifyItemRangeChanged(0, itemCount, "CheckBox")
+        updateAllItemChoice { !it.mIsChecked }
+    }
+
+    /**
+     * Returns the checked items in list order. The list is a copy, so the caller may remove items
+     * from the adapter while iterating over it.
+     */
+    fun getCheckedItems(): List<DownloadedVideo> {
+        return data.filter { it.mIsChecked }
+    }
+
+    fun getCheckedCount(): Int {
+        return data.count { it.mIsChecked }
+    }
+
+    /**
+     * Returns false for an empty list, because there is nothing to be checked.
+     */
+    fun isAllItemChecked(): Boolean {
+        return data.isNotEmpty() && data.all { it.mIsChecked }
+    }
+
+    /**
+     * The listener gets the number of checked videos and the number of all videos. Pass null to
+     * remove it.
+     */
+    fun setOnChoiceChangedListener(listener: ((checkedCount: Int, totalCount: Int) -> Unit)?) {
+        mOnChoiceChangedListener = listener
     }
 
     fun isMultiChoicesMode(): Boolean {
